On the customer screen, the arrow on a sort tab can contradict the list below it. If a user taps a sort tab again to get descending order, moves to another tab and then comes back, the tab shows the up arrow although its list may still be in descending order. The next tap then appears to change only the arrow. Coming back to a sort tab should still start ascending, but the list must really be in that order. A list left descending may reload from its first page; one already ascending should not reload.

The screen keeps one Boolean, sortIsDown, for all of its tabs. The arrow on a tab and the order of the list under it are two separate things. The arrow is a compound drawable on the tab's TextView, and the list belongs to the MyClientFragment stored in pagers at the same position. The shared flag has to describe both, and it only does so while the user stays on one tab.

The cause is in the listener callbacks. onTabReselected flips sortIsDown, redraws the arrow and calls sortClientList, so arrow and list move together. onTabSelected sets sortIsDown to false and draws the up arrow, but it never calls sortClientList. onTabUnselected also sets the flag to false. At that moment the activity loses the only record that the list being left is in descending order.

Take tab 2 as an example, selected and ascending. A second tap sets sortIsDown to true, shows the down arrow and calls sortClientList(true, 1). Tapping tab 3 runs onTabUnselected for tab 2, and the flag becomes false. Tapping tab 2 again draws the up arrow and leaves the flag at false, and its fragment is told nothing. Its last instruction is still the descending one.

The list really can survive that trip. The pager has an offscreenPageLimit of 1, so the page next to the current one is kept alive, and pagers holds the same fragment objects throughout. Going from tab 2 to tab 3 and back therefore normally brings back the list as it was, in descending order under an up arrow.

The confusion continues after that. If the user taps tab 2 once more, sortIsDown becomes true and sortClientList(true, 1) asks for the order the list already has, so only the arrow seems to react. If the user pulls to refresh instead, onRefresh passes false and the list turns ascending, although the user only asked for fresh data.

What is missing is a memory of the direction last asked of each list. I replace the shared flag with listIsDown, a BooleanArray with one entry per tab, indexed by position in the same way as pagers. It is sized from titleList in initTab, before addOnTabSelectedListener is called, so no callback from this listener can reach it while it is still empty.

onTabUnselected then only puts the neutral icon back and leaves the entry alone. onTabSelected reads the entry before resetting it to false, draws the up arrow, and calls the fragment only if the entry was true. In the example, returning to tab 2 finds true, stores false and calls sortClientList(false, 1). The list is then requested in the order the arrow promises, and the next tap asks for descending order again, which is a visible change.

The obvious alternative is to restore the remembered direction and show the down arrow on return. I decide against it because the present comment says that opening a sort tab always starts ascending, and the up arrow already tells the user so. Restoring would change that rule. It would also depend on what a fragment loads when its page has been dropped and built again, which this activity does not control. Asking explicitly for ascending order makes the request match the arrow in either case.

Another option is to call sortClientList on every selection, which needs no per-tab state. That would send an extra request each time a tab is opened, including the first time, when the fragment is probably loading its list on its own. It would also throw away the scroll position of a list that is already correct. With the array, a tab that was left ascending has false in its entry, and onTabSelected makes no call for it.

I also considered sorting the list again in onTabUnselected, while its fragment is certainly still there. That loads data for a page the user has just left and may never reopen. The answer could also arrive after the pager has dropped that page. Doing the work on return is cheaper and keeps the request tied to the page being shown.

The order inside onTabSelected matters. Setting vp_client.currentItem comes first, because the pager populates the target page during that call once it has been laid out, so the fragment should be ready before it is asked to sort. An entry can only be true after a reselect on that tab, so the new call never happens on a first visit. When the user swipes, the pager is already on the page and the assignment has no further effect. One point still has to be checked in the fragment: if a rebuilt page also starts its own load, the later answer should not overwrite the ascending one.

Tab 0 needs no special treatment beyond the existing position check. Its entry is never set to true, so a reselect or a pull to refresh there passes false. That is what it gets today, because leaving any sort tab resets the shared flag. A null tab is read as position 0, which matches the fallback already used for currentItem and for the index into pagers. onRefresh now takes the entry for the current page, which equals the direction shown by the arrow on a sort tab.

The arrow drawing and the call on the fragment are now needed in several places, so I put them into small private functions next to the callbacks. sortTabList always reads listIsDown, so no caller can pass a direction that differs from the stored one. The comments that describe a shared field become false and have to be rewritten along with the code. Nothing public changes: the activity keeps its overrides. The account pages test, which opens the screen through its route and checks the activity class, should get the same result.

A test should pin down the sequence rather than single callbacks. After selecting tab 2, reselecting it, selecting tab 3 and returning to tab 2, the fragment should have received sortClientList(true, 1) and then sortClientList(false, 1), with the up arrow showing. The same trip without the reselect should produce no call at all on tab 2's fragment. Two more cases are worth having: a reselect after the return should send true, and a refresh straight after the return should send false. It is also worth leaving tab 2 descending, reselecting tab 3 and then returning, because that shows that one tab's direction does not leak into another.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer screen with six summary figures and four tabs, each backed by its own
  * MyClientFragment that sorts the customer list. The tab strip and ViewPager are cross-linked, so
- * either one drives the other. The field sortIsDown is shared by all tabs: picking a sort tab
- * resets it to ascending, and tapping the same tab again flips it. Reselecting a tab or pulling to
- * refresh re-sorts the visible fragment from page 1. initData requests the summary from
+ * either one drives the other. The array listIsDown keeps one sort direction per tab: the one last
+ * asked of that tab's list. Picking a sort tab always starts ascending, so a list that was left
+ * descending is sorted again when its tab is opened; tapping the same tab again flips the
+ * direction. Reselecting a tab or pulling to refresh re-sorts the visible fragment from page 1 in
+ * the direction kept for its tab. initData requests the summary from
  * MyClientVM, and initViewObservable writes the result into the figure views.
  */
 package com.renvelia.collage.business.client
@@ -29,9 +31,11 @@
 class MyClientActivity : BaseActivityImpl<ActivityMyClientBinding, MyClientVM>(),
         TabLayout.OnTabSelectedListener, OnRefreshListener {
 
-    // One sort direction shared by every tab; reset to false whenever a non-first tab is selected
-    // or unselected, toggled on reselect.
-    private var sortIsDown = false
+    // The direction last asked of each tab's list, true for descending, indexed by tab position
+    // like pagers. An entry is kept while its tab is not selected, because the fragment may keep
+    // its list in that order too. Entry 0, the default order, always stays false.
+    // Sized in initTab, once the number of tabs is known.
+    private var listIsDown = BooleanArray(0)
     // Holds fragments in the same order as the tab titles, so a tab position or ViewPager index
     // can be used directly as an index here.
     private val pagers = ArrayList<BasePager<*, *>>()
@@ -77,7 +81,10 @@
             }
         }
         vp_client.adapter = CommonVPAdapter(supportFragmentManager, titleList, pagers)
+        // The page next to the current one stays alive with the list it last showed, so a list can
+        // still be descending when its tab is opened again; onTabSelected takes care of that.
         vp_client.offscreenPageLimit = 1
+        listIsDown = BooleanArray(titleList.size)
         tab_filter.addOnTabSelectedListener(this)
         // Swiping the pager selects the matching tab, and selecting a tab sets currentItem. Both
         // paths end on the same page.
@@ -118,32 +125,42 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        vp_client.currentItem = tab?.position ?: 0
+        val position = tab?.position ?: 0
+        // Comes first, so that the pager has the page ready before its list is sorted below.
+        vp_client.currentItem = position
         // Opening a sort tab always starts ascending, with the up arrow.
-        if (tab?.position != 0) {
-            sortIsDown = false
-            (tab?.customView as? TextView)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_tab_filter_up, 0) //向上
+        if (position != 0) {
+            val wasLeftDown = listIsDown[position]
+            listIsDown[position] = false
+            showSortArrow(tab, false)
+            // Example: tab 2 is flipped to descending, tab 3 is opened, then tab 2 again. The list
+            // of tab 2 is still descending and has to follow the arrow. A list that was left
+            // ascending already matches it and is not loaded again.
+            if (wasLeftDown) {
+                sortTabList(position)
+            }
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        if (tab?.position != 0) {
-            sortIsDown = false
-            (tab?.customView as? TextView)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_tab_filter_default, 0)
+        val position = tab?.position ?: 0
+        if (position != 0) {
+            // Only the icon turns neutral. listIsDown keeps its entry, since the list itself is
+            // not sorted again here.
+            setSortIcon(tab, R.mipmap.icon_tab_filter_default)
         }
     }
 
-    // Example: tab 2 already selected with sortIsDown false; one tap makes it true with the down
+    // Example: tab 2 already selected with listIsDown[2] false; one tap makes it true with the down
     // arrow and calls sortClientList(true, 1); a second tap returns it to false with the up arrow.
     // Tab 0 is re-sorted without flipping.
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        if (tab?.position != 0) {
-            sortIsDown = !sortIsDown
-            (tab?.customView as? TextView)?.also {
-                it.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (sortIsDown) R.mipmap.icon_tab_filter_down else R.mipmap.icon_tab_filter_up, 0) //向上 | 向下
-            }
+        val position = tab?.position ?: 0
+        if (position != 0) {
+            listIsDown[position] = !listIsDown[position]
+            showSortArrow(tab, listIsDown[position])
         }
-        (pagers[tab?.position ?: 0] as? MyClientFragment)?.sortClientList(sortIsDown, 1)
+        sortTabList(position)
     }
 
     /**
@@ -152,7 +169,23 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The refresh indicator is closed at once instead of waiting for the fragment's reload.
         finishRefreshLoadMore(smartRefreshLayout, true)
-        val curIndex = vp_client.currentItem
-        (pagers[curIndex] as? MyClientFragment)?.sortClientList(sortIsDown, 1)
+        sortTabList(vp_client.currentItem)
+    }
+
+    // Asks the fragment at this position for page 1 in the direction kept for its tab. Every
+    // re-sort goes through here, so the list is never asked for a direction that listIsDown does
+    // not record.
+    private fun sortTabList(position: Int) {
+        (pagers[position] as? MyClientFragment)?.sortClientList(listIsDown[position], 1)
+    }
+
+    // Shows the direction of a selected sort tab.
+    private fun showSortArrow(tab: TabLayout.Tab?, isDown: Boolean) {
+        setSortIcon(tab, if (isDown) R.mipmap.icon_tab_filter_down else R.mipmap.icon_tab_filter_up) //向下 | 向上
+    }
+
+    // Puts the icon to the right of the tab title.
+    private fun setSortIcon(tab: TabLayout.Tab?, icon: Int) {
+        (tab?.customView as? TextView)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 }
